The sampler only ever hands out back-to-back windows of exactly 50 RR intervals. Atrial-fibrillation analysis often works better with a different window size or with overlapping windows, such as 50 intervals advanced by 10. Neither is possible today because the size is a hard-coded constant and every window consumes all its intervals. Callers should be able to choose the window length and how far each window advances. They also need a way to take a window that is already buffered without supplying a new sample. The current 50/50 behaviour must stay the default.

Right now `windowLength` is a private static final constant set to 50. `takeWindow` emits a window as soon as `rriValues` holds at least that many entries. It builds the window by calling `rriValues.remove(0)` fifty times, converting each interval from milliseconds to seconds. Every interval therefore appears in at most one window, and consecutive windows never share data. Anyone who wants a longer or shorter window, or a sliding window, has to copy the class.

I want two settings per instance: a window length and a step, meaning how many intervals the buffer gives up after each window. When the step equals the length, the behaviour is exactly what exists today. When the step is smaller, consecutive windows overlap by length minus step intervals. That one rule covers both needs. I prefer it to separate flags for "overlapping" versus "fixed" mode because those are just two points on the same axis.

The constant becomes two instance fields, `windowLength` and `windowStep`, both final. A new static `defaultWindowLength` of 50 keeps the lowercase constant naming the file already uses. The existing single-argument constructor delegates to a new three-argument one, passing the default for both length and step. Code that does `new RriWindowSampler(true)` today gets the same windows. The new constructor validates its arguments and throws IllegalArgumentException when the length is not positive or the step is outside 1 to the length. A zero step would return the same window forever. A step larger than the length would silently drop intervals no window ever contains. I would rather reject both up front than have them surface as wrong analysis results.

Building the window moves into a private `nextWindow` helper. It returns null while fewer than `windowLength` intervals are buffered. Otherwise it copies the first `windowLength` values with `get(i)` instead of `remove(0)`, so it can keep the ones that must reappear in the next window. It then clears the first `windowStep` values through `subList(0, windowStep).clear()`. That is one block shift rather than fifty repeated shifts of the head element, which is a small bonus for the default case too. `takeWindow` keeps all its existing early returns: null input, first sample, and discontinuity with reset. It ends with `addSample(data)` followed by `return nextWindow()`.

Overlap introduces a backlog problem that does not really exist with the 50/50 default. With a step of 10, each call removes only ten intervals. If samples arrive carrying more than ten intervals each, `rriValues` grows without bound, and `takeWindow` can only return one window per call. So I am adding a public method, `takeBufferedWindow`, that returns the next window from what is already buffered without adding a sample. It returns null once nothing full remains. A caller can loop on it after each `takeWindow` until it returns null, which drains every window that is ready. It shares `nextWindow`, so both paths produce identical windows and consume the buffer the same way.

One subtlety is the first-sample rule. Today the very first sample only seeds the buffers, and `takeWindow` returns null for it even if it carried fifty or more intervals. I am keeping that exactly, because callers may rely on the first call never yielding a window. `takeBufferedWindow` does not check `lastData`, though. Right after the first sample it can return a window if enough intervals are already buffered. That is intended, because those intervals are real and continuous, and it gives callers a way to use them. After `reset` or `clearBuffers` the buffer is empty, so it returns null until new intervals arrive.

For example, take the default instance with 60 intervals buffered after a continuous sample. The present code returns the first 50 converted to seconds and leaves 10. The new code copies the same 50 in the same order and clears the same 50, leaving the same 10. With length 50 and step 10 and the same 60 intervals, the new code returns intervals 1 to 50 and leaves intervals 11 to 60. An immediate `takeBufferedWindow` then returns intervals 11 to 60 and leaves 21 to 60. A further call returns null because only 40 remain. An interval of 800 still becomes 0.8.

I also add `getWindowLength` and `getWindowStep`, placed after `getSamples`. Downstream code that sizes arrays or computes time spans from a window can ask the sampler rather than hard-coding 50 a second time. They are plain reads of the final fields.

Comments need fixing because several become false. The header says the class hands out fixed windows of 50 intervals. It needs to describe a configurable length and step, the 50/50 default, and the drain method. The comment above `takeWindow` that promises "the next 50 RR intervals" now refers to the configured length. The inline example about 60 values leaving 10 still holds for the defaults, so I move it into `nextWindow` and qualify it. The header's remark that the sample list keeps growing until reset or clearBuffers is still true, so it stays.

Nothing else about continuity changes. `isContinuous`, the three-second rule, the log message and the reset on a break are untouched. The same goes for `addSample`, which stops at the first non-positive entry. A discontinuity still discards any partially overlapping buffer, which is correct because a window spanning a gap would be meaningless.

Tests should pin down four things. First, the default constructor produces byte-for-byte the same windows as before across a stream of samples, including the 60-in, 10-left case. Second, with length 50 and step 10 the second window starts at the eleventh interval and repeats forty values from the first. Third, `takeBufferedWindow` drains until null and never returns a partial window. Fourth, a zero, negative or oversized step, or a non-positive length, throws IllegalArgumentException at construction. A final check should confirm that the first sample still makes `takeWindow` return null even when it alone carries a full window of intervals.

@@ -1,8 +1,11 @@
 /*
  * Gathers samples and their RR intervals while consecutive sample times stay less than three
- * seconds apart, and hands out fixed windows of 50 intervals in seconds. A first sample or a break
- * in time restarts collection. Intervals beyond a full window stay buffered for the next call,
- * while the sample list keeps growing until reset or clearBuffers.
+ * seconds apart, and hands out windows of windowLength intervals in seconds (50 by default). After
+ * each window the buffer drops only windowStep intervals, so a step smaller than the length gives
+ * overlapping windows; the default step equals the length, giving back-to-back windows. A first
+ * sample or a break in time restarts collection. Intervals beyond a full window stay buffered for
+ * the next call, and takeBufferedWindow drains windows that are already complete without adding a
+ * sample, while the sample list keeps growing until reset or clearBuffers.
  */
 package app.interceptor.afib;
 
@@ -12,7 +15,10 @@
 import java.util.ArrayList;
 
 public class RriWindowSampler {
-    private static final int windowLength = 50;
+    private static final int defaultWindowLength = 50;
+
+    private final int windowLength;
+    private final int windowStep;
 
     private SampleData lastData;
     private ArrayList<Integer> rriValues = new ArrayList<>();
@@ -21,7 +27,19 @@
     private boolean logEnabled = false;
 
     public RriWindowSampler(boolean logEnabled) {
+        this(logEnabled, defaultWindowLength, defaultWindowLength);
+    }
+
+    public RriWindowSampler(boolean logEnabled, int windowLength, int windowStep) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive, got " + windowLength);
+        }
+        if (windowStep <= 0 || windowStep > windowLength) {
+            throw new IllegalArgumentException("windowStep must be between 1 and windowLength, got " + windowStep);
+        }
         this.logEnabled = logEnabled;
+        this.windowLength = windowLength;
+        this.windowStep = windowStep;
     }
 
     private void addSample(SampleData data) {
@@ -41,7 +59,7 @@
         }
     }
 
-    // returns null, or the next 50 RR intervals in seconds
+    // returns null, or the next windowLength RR intervals in seconds
     public double[] takeWindow(SampleData data) {
 
         if (data == null) {
@@ -64,16 +82,30 @@
         }
 
         addSample(data);
+        return nextWindow();
+    }
+
+    // returns null, or the next complete window already buffered, without adding a sample; call it
+    // until it returns null to drain windows that piled up when the step is smaller than the length
+    public double[] takeBufferedWindow() {
+        return nextWindow();
+    }
+
+    private double[] nextWindow() {
         if (rriValues.size() < windowLength) {
             return null;
         }
 
         double[] rriIntervals = new double[windowLength];
         for (int i = 0; i < windowLength; i++) {
-            // Removing from the front hands out the oldest intervals. For example, 60 buffered
-            // values give one window and leave 10, and 800 becomes 0.8.
-            rriIntervals[i] = rriValues.remove(0) / 1000.0;
+            // Copying from the front hands out the oldest intervals, and 800 becomes 0.8.
+            rriIntervals[i] = rriValues.get(i) / 1000.0;
         }
+
+        // Only the first windowStep intervals leave the buffer, so the next window overlaps this
+        // one by windowLength - windowStep values. With the defaults, 60 buffered values give one
+        // window and leave 10.
+        rriValues.subList(0, windowStep).clear();
 
         return rriIntervals;
     }
@@ -81,6 +113,14 @@
     public ArrayList<SampleData> getSamples() {
         // Returns the field itself, so later additions and clears show through to the caller.
         return samples;
+    }
+
+    public int getWindowLength() {
+        return windowLength;
+    }
+
+    public int getWindowStep() {
+        return windowStep;
     }
 
     private boolean isContinuous(SampleData preData, SampleData data) {// 判断两个数据是否是连续的
